Two connections that both lack a path are never treated as similar, even when every other attribute they carry is identical. A pathless connection therefore cannot be paired with its counterpart, and the two look unrelated instead of being compared attribute by attribute. Pathless connections should be recognised as similar by their connection name, or by their pathTrim when neither has a name. Pairs where at least one side has a path must get the same answer as today, and so must two connections with none of the three values. The recorded connectionName and pathTrim differences must not change.

The similarity check rests on one attribute. It reads the path of each side into left and right and calls the pair similar only when both are non-null and equal. The description above the method says outright that two connections which both lack a path give false. So a connection without a path is not similar to anything, not even to an exact copy of itself.

That matters because similarity and equality answer different questions here. Equality goes by guid, while similarity is meant to say that two separately recorded connections describe the same thing. Whoever pairs connections up before comparing them probably relies on that answer. If it is false, the attribute comparison is probably never reached for the pair, and one changed connection shows up as two unrelated ones.

The cause is that the code treats "no path on one side" and "no path on either side" alike. The first is real evidence of a difference: one connection is bound to a path and the other is not. The second says nothing either way, and the method should look at something else before deciding. This class already handles two more attributes, connectionName and pathTrim, so the material for a better decision is at hand.

I want a simple rule: go through path, connectionName and pathTrim in that order, and let the first one that either side carries decide. Path stays first, so every pair in which at least one side has a path behaves as it does now. The name comes next because it is the more natural identifier. pathTrim is a weaker identity, but for a connection that has neither of the others it is the only value left in this class to go by.

I considered requiring both connectionName and pathTrim to match whenever the path is missing. That would be stricter, but it defeats the purpose: a pathless connection whose pathTrim has changed would again fail to pair, and the change could not be reported as a change. I also considered calling two pathless connections similar unconditionally. That goes too far the other way, since connections with different names would then match each other. Stopping at the first attribute present avoids both problems.

Take two connections without a path, both named "wl1", the left one without a pathTrim and the right one with "/b". Today left and right are both null after the path is read, so the answer is false. With the new rule both are null at first, the name is read into them, "wl1" equals "wl1", and the answer is true. When the pair is then compared, the pathTrim comparison records an entry holding null and "/b", which is exactly the difference a user wants to see.

Now take a left connection with path "/a" and a right one without a path, both named "wl1". Today left is "/a" and right is null, so the result is false. Under the new rule the name is not consulted, because left is not null, and the result is still false. The same reasoning holds one step further down: if neither has a path and only one has a name, left and right are no longer both null after the name is read, so pathTrim is not consulted and the pair is not similar.

The existing decision at the end can stay as it is. I only need to refill left and right before it runs, while both are still null. If all three attributes are missing on both sides, they are null when they arrive there and the pair is not similar, as before. I keep that deliberately: two connections about which nothing is known should not be declared a match. A value that is reported present but is null counts as absent, so two null paths also lead on to the name.

The similarity check and the two attribute comparisons now need to read the same values, and they have to agree on what counts as missing. Writing the has-then-get pair out again inside the similarity check would create further copies that could drift apart. I prefer one small private reader for each attribute, used in both places. Each returns null when the attribute is not reported present, and otherwise logs the value with its side and returns it, so the debug output of the comparisons keeps its "left=" and "right=" form and order.

The readers take the model object and cast it to WebLogicConnection themselves, just as the present reads do. I declare them as throwing Exception, because the model getters are called inside blocks that catch Exception and I do not want to assume that they raise only unchecked ones. Their callers keep those blocks, so a failing getter is still handled where it is handled now. In the similarity check the reads sit in the same block as the path reads, so a failure while reading a name should end the way a failure while reading a path does.

One consequence should be accepted knowingly. If a configuration holds several pathless connections with the same name, or several nameless ones with the same pathTrim, each is now similar to all of its peers. Code that takes the first similar candidate would then pair them by order. The same is already true of several connections that share a path, so this is no new kind of ambiguity, but it is still worth checking how the pairing code deals with duplicates. Two comments also state the old rule, the overview at the top and the description of the similarity method, and both have to describe the new order.

Tests should pin down the order as well as the matches. Without paths, equal names give true even when the pathTrim values differ, and different names give false even when they agree. Without paths and names, equal pathTrim values give true and different ones give false. A path on one side only gives false despite equal names, equal paths give true despite different names, and two connections with none of the three give false. For the comparisons, a name absent on the left and "x" on the right should still yield an entry of null and "x".

@@ -3,7 +3,8 @@
  * records their differences in an ObjectCompareResults. compareObject first checks refMap for a
  * pair already compared, then lets WebConnectionCompare fill the results, then adds entries for
  * connectionName and pathTrim through the two compareAttribute_ methods. similarObject instead
- * matches two connections on path alone, while equals and hashCode use the wrapped object's guid.
+ * matches two connections on path, falling back to connectionName and then pathTrim when neither
+ * side has the attribute before it, while equals and hashCode use the wrapped object's guid.
  * The wrapped object must be set, by constructor or setOriginalObject, before the other methods
  * give useful answers.
  */
@@ -85,9 +86,12 @@
 	}
 
 	/**
-	 * Two connections are similar only when both have a path and the paths are equal: "/a" with
-	 * "/a" gives true, "/a" against a connection without a path gives false, and two connections
-	 * that both lack a path also give false.
+	 * Looks at path, connectionName and pathTrim in that order, and the first one that either
+	 * connection has decides: the two are similar only when both have it and the values are equal.
+	 * Path "/a" with "/a" gives true whatever the names are, and "/a" against a connection without
+	 * a path gives false even when the names agree. Two connections without a path are similar when
+	 * their names are equal, or, if neither has a name, when their pathTrim values are equal. Two
+	 * connections that lack all three give false.
 	 */
 	public boolean similarObject(ICompare obj) {
 		if (obj == null)
@@ -116,6 +120,18 @@
 					right = ((WebLogicConnection) obj.getOriginalObject()).getPath();
 					logger.debug("right=" + right);
 				}
+				// Only an attribute missing on both sides is passed over; one that a single side
+				// has already tells the two connections apart.
+				if (left == null && right == null) {
+					logger.debug("attribute name: connectionName");
+					left = readConnectionName(this.getOriginalObject(), "left");
+					right = readConnectionName(obj.getOriginalObject(), "right");
+				}
+				if (left == null && right == null) {
+					logger.debug("attribute name: pathTrim");
+					left = readPathTrim(this.getOriginalObject(), "left");
+					right = readPathTrim(obj.getOriginalObject(), "right");
+				}
 				if (left != null && right != null) {
 					if (left.equals(right) == false) {
 						notSimilar = true;
@@ -138,6 +154,31 @@
 	}
 
 	/**
+	 * Returns the connectionName of the given connection, or null when it has none. Shared by
+	 * similarObject and compareAttribute_connectionName so that both agree on what is missing.
+	 */
+	private Object readConnectionName(ModelObject mo, String side) throws Exception {
+		WebLogicConnection connection = (WebLogicConnection) mo;
+		if (!connection.hasConnectionName())
+			return null;
+		Object connectionName = connection.getConnectionName();
+		logger.debug(side + "=" + connectionName);
+		return connectionName;
+	}
+
+	/**
+	 * Does for pathTrim what readConnectionName does for connectionName.
+	 */
+	private Object readPathTrim(ModelObject mo, String side) throws Exception {
+		WebLogicConnection connection = (WebLogicConnection) mo;
+		if (!connection.hasPathTrim())
+			return null;
+		Object pathTrim = connection.getPathTrim();
+		logger.debug(side + "=" + pathTrim);
+		return pathTrim;
+	}
+
+	/**
 	 * Adds a "connectionName" entry only when the values differ: absent on the left and "x" on the
 	 * right gives (null, "x"), both "x" adds nothing, both absent adds nothing. A value is read
 	 * only when hasConnectionName is true, so a value that is present but null counts as absent.
@@ -145,17 +186,8 @@
 	 */
 	void compareAttribute_connectionName(WebLogicConnectionCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 		try {
-			Object left = null;
-			Object right = null;
-
-			if (((WebLogicConnection) this.getOriginalObject()).hasConnectionName()) {
-				left = ((WebLogicConnection) this.getOriginalObject()).getConnectionName();
-				logger.debug("left=" + left);
-			}
-			if (((WebLogicConnection) obj.getOriginalObject()).hasConnectionName()) {
-				right = ((WebLogicConnection) obj.getOriginalObject()).getConnectionName();
-				logger.debug("right=" + right);
-			}
+			Object left = readConnectionName(this.getOriginalObject(), "left");
+			Object right = readConnectionName(obj.getOriginalObject(), "right");
 			if (left != null || right != null) {
 				if (left == null) {
 					results.addNestedResults("connectionName", new PrimitiveCompareResults(null, right));
@@ -180,17 +212,8 @@
 	 */
 	void compareAttribute_pathTrim(WebLogicConnectionCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 		try {
-			Object left = null;
-			Object right = null;
-
-			if (((WebLogicConnection) this.getOriginalObject()).hasPathTrim()) {
-				left = ((WebLogicConnection) this.getOriginalObject()).getPathTrim();
-				logger.debug("left=" + left);
-			}
-			if (((WebLogicConnection) obj.getOriginalObject()).hasPathTrim()) {
-				right = ((WebLogicConnection) obj.getOriginalObject()).getPathTrim();
-				logger.debug("right=" + right);
-			}
+			Object left = readPathTrim(this.getOriginalObject(), "left");
+			Object right = readPathTrim(obj.getOriginalObject(), "right");
 			if (left != null || right != null) {
 				if (left == null) {
 					results.addNestedResults("pathTrim", new PrimitiveCompareResults(null, right));
